The balloon's pulse is documented to start large and shrink, but on the first frame it actually grows. A long frame, such as one after a pause, can also push the pulse below 1.0 or even negative, or above 1.5, so the balloon flips or balloons. The pulse should start shrinking and never leave its range.

The pulse factor `bobHeight` starts at 3.0 and is documented to fall at the faster rate until it settles between 1.0 and 1.5. However, `direction` starts at 1.0, so the first `updateBob` call increases the value. The method's own comment describes this: from 3.0 with delta 0.1 it rises to 3.13 and only then turns around. The second problem is at the turning points. When the value passes 1.5 on the way up, or drops below 1.0 on the way down, the code flips `direction` but keeps the overshooting value. The overshoot is the full step, `delta * speed`, plus the extra 1.9 per second while falling above 1.5. So a single large delta moves the value well outside the range. For example, starting at 3.0 and falling with delta 1.0, the value becomes 3.0 - 1.3 = 1.7. That is still above 1.5, so the extra step applies, giving 1.7 - 1.9 = -0.2. `drawBalloon` then scales the bounds by a negative factor and passes the same value to `spineAnim.setScale`. On the way up, delta 1.0 from 1.0 gives 2.3, and that frame is drawn at 2.3.

I want to make two changes. First, `direction` should start at -1.0 so the intro shrink actually happens. Second, the value should be clamped at each turning point: set to 1.5 when the upward flip fires and to 1.0 when the downward flip fires. Clamping only at the flips keeps the intro intact. Starting at 3.0 and falling, the value only meets the 1.0 floor. It can only meet the 1.5 cap after it has bounced off that floor. A general clamp to [1.0, 1.5] would cut the intro off at once, so I am avoiding it.

With the new lines, delta 0.1 from 3.0 gives 3.0 - 0.13 - 0.19 = 2.68. Delta 1.0 from 3.0 lands on 1.0 instead of -0.2, and the direction turns up. Delta 1.0 rising from 1.0 lands on 1.5 instead of 2.3. The existing comment says falling is "2.9 times the normal step", but the extra step is not multiplied by `speed`. I am rewriting that comment along with the example, and the new version describes the extra drop as 1.9 per second. Calling `drawBalloon(batch, 0)` after a separate `updateBob` still works, because a zero delta changes nothing.

A test should check four things. A fresh actor decreases on its first update. A large delta never produces a value below 1.0. After the first bounce the value never exceeds 1.5. Delta 0.1 from the start gives 2.68.

@@ -17,7 +17,7 @@
    AnimatedActor shadowImage;
    SpineAnimator spineAnim;
    com.esotericsoftware.spine.SkeletonRenderer spineRenderer;
-   float direction = 1.0F;
+   float direction = -1.0F;
    /**
     * Pulse factor applied to the bounds; starting at 3, it first falls at the faster rate in
     * updateBob until it settles between about 1.0 and 1.5.
@@ -47,14 +47,16 @@
    }
 
    /**
-    * While falling above 1.5 the value drops at 2.9 times the normal step. With speed 1.3 and
-    * delta 0.1 from 3.0, it rises to 3.13 and the direction flips; the next frame it drops by 0.13
-    * plus 0.19, to 2.81.
+    * While falling above 1.5 the value drops an extra 1.9 per second on top of the normal step.
+    * The turning points are clamped, so a long frame cannot push the value below 1.0 or, once it
+    * has settled, above 1.5. With speed 1.3 and delta 0.1 from 3.0, the first frame drops by 0.13
+    * plus 0.19, to 2.68.
     */
    public void updateBob(float delta) {
       this.bobHeight += delta * this.direction * this.speed;
       if (this.direction > 0.0F) {
          if (this.bobHeight > 1.5F) {
+            this.bobHeight = 1.5F;
             this.direction = -1.0F;
          }
       } else {
@@ -63,6 +65,7 @@
          }
 
          if (this.bobHeight < 1.0F) {
+            this.bobHeight = 1.0F;
             this.direction = 1.0F;
          }
       }
